Entry data for the two games is kept in paired game2 and game3 fields, and the only way to read it is through getters that carry the game in their name. Code that serves either game has to branch on the game for every value it needs, and one mismatched pair silently shows the wrong game's data. Make it possible to read one game's state, centre info, money URL, money parameters and help URL by saying which game is meant. Existing accessors and their results must stay as they are, and copies already serialized must still load.

The entity describes two games side by side. The comment on GameEnterInfo says it plainly: parallel game2 and game3 groups, each with a state, a GameCenterInfo, a money URL and a KVBean list, next to some shared fields. HumanHelp repeats the pattern with one URL slot per game. What is missing is any notion of the game itself. It exists only as a digit inside field and method names.

That puts the choice on whoever reads the data. A caller that already knows it is dealing with one game, held in a variable, cannot ask for that game's money URL; it has to write a condition and name both getters. The same condition comes back for the state, the centre info, the parameters and the help URL. Callers do work this way: the SDK helper fetches the game2 and game3 money URLs one after the other, and the game centre view has a click handler dedicated to the game3 info.

The risk is less the typing than the mismatch. Both halves of each pair have the same type, so a branch that takes the centre info of one game and the money URL of the other compiles without complaint. Nothing fails at runtime either; the user simply lands on the wrong game's page. The pairing of fields to games is knowledge that belongs to this file, so this is where it should be written down once.

I want a small enum named Game with the constants GAME2 and GAME3, and five lookups on each: getGameState, getCenterInfo, getMoneyUrl and getMoneyParams take a GameEnterInfo, and getHelpUrl takes a HumanHelp. A caller holds a Game and asks it for whatever it needs. Each constant names only its own getters, so checking the mapping means reading one block and seeing the same digit all the way down.

The obvious alternative is to put overloads on the beans, such as a money URL getter on GameEnterInfo that takes the game. That reads slightly better at the call site, but the serialization note on the class rules it out. None of these classes declares a serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method on GameEnterInfo gives it a different identifier, and an earlier serialized copy stops loading.

Declaring a serialVersionUID at the same time does not rescue that route by itself. It would have to equal the value the runtime derives for each class today, and I have no verified value for any of them. A wrong constant breaks old copies just as surely as a changed shape does. A separate nested type leaves the shape of every bean alone, because nested types are not part of the derivation.

There is one trap inside that choice. If the enum read the beans' private fields directly, some Java targets would make the compiler add package-level accessor methods to the beans, and those count towards the derived identifier too. So the lookups go only through the public getters. This also means the enum sees exactly what an existing caller sees.

The present class comment speaks only of fields when it lists what changes the identifier. That is incomplete in precisely the way that would tempt the next person to move these lookups onto the beans. I extend it to mention non-private methods and to say why the lookups live in Game. The header also claims that every nested type can be created without an enclosing entity, which is not true of an enum, so I narrow that sentence to the beans.

Take a GameEnterInfo with game2State 1, game2MoneyUrl "a", game3State 0 and game3MoneyUrl "b". Today a caller holding a flag for the second of the two games has to branch to reach getGame3MoneyUrl for "b", and branch again to reach getGame3State for 0. If the second branch is written the wrong way round, it gets 1 and treats a closed entry as open, assuming 1 means open. With the enum, GAME3.getMoneyUrl(info) gives "b" and GAME3.getGameState(info) gives 0, while GAME2 gives "a" and 1 for the same object.

A half-filled object is the other case that matters. Let a HumanHelp have game2HelpUrl "h" and nothing for game3. GAME2.getHelpUrl(help) gives "h" and GAME3.getHelpUrl(help) gives null, the same null that getGame3HelpUrl hands out now. I deliberately do not fall back to the other game's value. The GameEnterInfo comment stresses that filling one group says nothing about the other, and a fallback would bring back the very mix-up I am trying to prevent.

The shared state deserves care. GameEnterInfo has a state of its own besides the per-game ones, and a lookup called getState on the enum would invite people to confuse the two. I call it getGameState and say in its comment that the shared state plays no part. Whether an entry should open when the shared state and the per-game state disagree is for the caller to decide, so the enum does not combine them.

A null bean passed to a lookup throws a NullPointerException, just as calling the getter on a null reference does. I keep that and document it rather than returning 0 or null, since a made-up 0 would look like a real state. Callers that check the entity and its infos before reading them probably keep those checks unchanged and only swap the last step.

I choose a body per constant with abstract methods over a conditional inside each lookup. A conditional needs an answer for a game it does not know, and an else branch would quietly give game3's data to any later addition. With abstract methods, a third constant does not compile until it supplies all five lookups. The price is some repetition between the two blocks, which I accept because each block stays trivial to verify.

Tests should fill every paired field with a different value for each game and check that all five lookups return the right half for both constants, since that catches a swapped digit anywhere in the mapping. One more should set the shared state to a third value and confirm that getGameState ignores it. For compatibility, comparing the identifier that ObjectStreamClass reports for the entity, GameEnterInfo and HumanHelp before and after is the direct check that old copies still load. Nothing has to move at once: the existing getters remain, and callers can adopt the enum wherever they currently branch.

@@ -3,8 +3,9 @@
  * strings, three int entry states and several info objects. Data moves only through plain getters
  * and setters with no checks, so any field may be null or 0 when it was never set. GameEnterInfo
  * points down to GameCenterInfo, which points to DownloadContent, while CloudGamePageConfig holds
- * PnsConfig objects. Every nested type is static, so it can be created and serialized without an
- * enclosing entity.
+ * PnsConfig objects. Every nested bean is static, so it can be created and serialized without an
+ * enclosing entity. The Game enum holds no settings; it reads the game2 or the game3 half of the
+ * beans that keep both.
  */
 package com.eltetix.basiclib.entity;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's shape; adding, removing or retyping a field changes it and makes earlier serialized
- * copies fail to load.
+ * No serialVersionUID is declared here or in the nested beans, so the runtime derives one from
+ * each class's shape; adding, removing or retyping a field or a non-private method changes it and
+ * makes earlier serialized copies fail to load. The per-game lookups therefore live in Game and not
+ * on the beans themselves.
  */
 public class UserCenterEntity implements Serializable {
 
@@ -29,7 +31,8 @@
     private int humanHelpEnterState;
     /**
      * gameEnterInfo and moneyEnterInfo share the GameEnterInfo type, so each carries the full set
-     * of game2 and game3 fields even if only some are filled.
+     * of game2 and game3 fields even if only some are filled. Game reads one game's fields from
+     * either of them.
      */
     private GameEnterInfo gameEnterInfo;
     private GameEnterInfo moneyEnterInfo;
@@ -182,6 +185,83 @@
     }
 
     /**
+     * The two games that GameEnterInfo and HumanHelp keep paired fields for. Each constant reads
+     * its own half of every pair and never falls back to the other game, so an unset value comes
+     * back as null or 0. A null bean fails with a NullPointerException, as calling its getter would.
+     * Only public getters are used here, which keeps the shape of the serialized beans unchanged.
+     */
+    public enum Game {
+        GAME2 {
+            @Override
+            public int getGameState(GameEnterInfo info) {
+                return info.getGame2State();
+            }
+
+            @Override
+            public GameCenterInfo getCenterInfo(GameEnterInfo info) {
+                return info.getGame2CenterInfo();
+            }
+
+            @Override
+            public String getMoneyUrl(GameEnterInfo info) {
+                return info.getGame2MoneyUrl();
+            }
+
+            @Override
+            public List<KVBean> getMoneyParams(GameEnterInfo info) {
+                return info.getGame2MoneyParams();
+            }
+
+            @Override
+            public String getHelpUrl(HumanHelp help) {
+                return help.getGame2HelpUrl();
+            }
+        },
+        GAME3 {
+            @Override
+            public int getGameState(GameEnterInfo info) {
+                return info.getGame3State();
+            }
+
+            @Override
+            public GameCenterInfo getCenterInfo(GameEnterInfo info) {
+                return info.getGame3CenterInfo();
+            }
+
+            @Override
+            public String getMoneyUrl(GameEnterInfo info) {
+                return info.getGame3MoneyUrl();
+            }
+
+            @Override
+            public List<KVBean> getMoneyParams(GameEnterInfo info) {
+                return info.getGame3MoneyParams();
+            }
+
+            @Override
+            public String getHelpUrl(HumanHelp help) {
+                return help.getGame3HelpUrl();
+            }
+        };
+
+        /**
+         * Returns this game's own state; the shared state of GameEnterInfo plays no part in it.
+         */
+        public abstract int getGameState(GameEnterInfo info);
+
+        public abstract GameCenterInfo getCenterInfo(GameEnterInfo info);
+
+        public abstract String getMoneyUrl(GameEnterInfo info);
+
+        /**
+         * Returns the stored list itself, not a copy.
+         */
+        public abstract List<KVBean> getMoneyParams(GameEnterInfo info);
+
+        public abstract String getHelpUrl(HumanHelp help);
+    }
+
+    /**
      * Pairs one int state with one URL; nothing checks that the URL is present when the state is
      * set.
      */
@@ -207,7 +287,8 @@
     }
 
     /**
-     * Two separate URL slots for game2 and game3; both stay null until set.
+     * Two separate URL slots for game2 and game3; both stay null until set. Game.getHelpUrl picks
+     * the slot of one game.
      */
     public static class HumanHelp implements Serializable {
         private String game2HelpUrl;
@@ -233,7 +314,9 @@
     /**
      * Keeps parallel game2 and game3 groups, each with a state, a GameCenterInfo, a money URL and
      * a KVBean list, next to shared state, channel and linkSwitch fields; the groups are
-     * independent, so filling one says nothing about the other.
+     * independent, so filling one says nothing about the other. Game reads the group of one game;
+     * a field added to both groups needs a lookup there too. The shared fields are read from this
+     * class directly.
      */
     public static class GameEnterInfo implements Serializable {
         private int state;
